The list screen trusts its "xiang" extra completely. If the extra is missing, the screen crashes while opening. If it holds a name the screen does not know, the user gets the 于村乡 entries under a title carrying the other name, and tapping a row passes that mismatched pair on to the next screen. When the extra is missing or not recognised, the screen should show a short on-screen message and close, without displaying any list. All seventeen areas that have a list today, 于村乡 included, must keep opening with the same title and entries.

The screen reads the "xiang" extra once in onCreate and uses it for three things: the title, the choice of string array, and the value sent on when a row is tapped. Nothing checks it before it is used. There are two ways for it to be wrong, and each ends badly in its own manner.

The first is absence. getStringExtra returns null when the intent carries no such extra. The title line survives that, because string concatenation turns null into text, so the title becomes 任丘市null. The first comparison, chuan_xiang.equals("新华路办事处"), then calls a method on null and throws a NullPointerException. The existing comment admits as much by saying that the caller must supply the extra.

The second is an unlisted value, and I consider it the worse case because it is silent. The chain compares against sixteen names and then has a bare else that loads R.array.rq_于村乡. That branch is right for 于村乡 itself, but it also takes everything else. The cause is that one real area was never given its own comparison, so "this is 于村乡" and "I do not know this" are the same outcome.

Take the value 西环路, without the 办事处 suffix that the comparison expects. Under the present lines the title reads 任丘市西环路, none of the sixteen comparisons holds, and cunArr is filled from rq_于村乡. The user sees a plausible list that belongs to a different area. Tapping a row then sends 西环路 together with an entry of 于村乡 to the next screen, which is a pair that should never exist. Whatever that screen does with it is probably wrong, and the fault would be hard to trace back to here.

With the new lines the same value reaches getCunArrId, matches no case and gives 0. onCreate shows the toast 未知的区域，无法打开列表, calls finish and returns. No title is set and no array is loaded. A missing extra takes the same path, since getCunArrId answers 0 for null before it gets to the switch. That null test is needed because a switch on a null string throws, which would only move the crash.

For a good value nothing differs. 于村乡 now has a case of its own and gives R.array.rq_于村乡, the array it reached through the else before. 新华路办事处 gives R.array.rq_新华路, as its comparison did. The title line is untouched, and the two lists are filled from cunArr by the same loop.

I want the decision made before any view is set up, which is why the lookup becomes a method instead of staying in the middle of onCreate. The chain sits after the title and the lists have been prepared, so rejecting a value there would mean tearing down a half-built screen. A method returning the resource id answers both questions at once: whether the value is known, and which array goes with it. A separate set of valid names would have to be kept in step with the chain, and sooner or later one of the two would be forgotten.

Zero works as the "not found" answer because Android never assigns it as a resource id, and the platform's own getIdentifier uses it the same way. I prefer it to returning an empty array, since an empty array cannot be told apart from an area whose resource simply has no entries yet. That second situation should still open the screen normally.

I also weigh showing an empty list under the given title. It avoids the wrong entries, but it leaves the user on a page that looks as if the area had nothing in it, which is another false statement. With a missing extra the title would still read 任丘市null. Closing with a message is more honest, and it puts the user back where the choice was made.

Calling finish inside onCreate is a supported pattern: the platform goes on to onDestroy without starting or resuming the activity. The return straight after it matters, because finish does not stop the method. Without it, getStringArray would be called with 0 and throw. The requestWindowFeature and super.onCreate calls stay ahead of the check, as super.onCreate must run in every case. The toast is not tied to the closing window, so it remains readable after the screen is gone.

Matching stays exact. I do not trim the value or accept shortened names, because the same string is forwarded unchanged to the next screen, and accepting a variant here would only push the mismatch further along. One consequence deserves stating: a caller that sends 于村乡 with a stray space gets the right list today by luck, and will now be turned away. That is the intended strictness, and the message makes such a slip obvious.

HanCeGaiZaoXiangZhenLieBiaoActivity is the screen that builds an intent for this one, and it probably passes the full names used in the comparisons. Since the old else would have hidden any difference in the spelling of 于村乡, the value sent for that area still has to be checked against the literal. The other names already need an exact match to get their own list, so for them the requirement is no stricter than before.

Four comments need care. The remark that the caller must supply the extra goes away, because it stops being true. The one describing the fall-through to rq_于村乡 goes with the chain it describes. The class comment and the one on chuan_xiang gain a sentence each saying that a missing or unknown value closes the screen, so that a later reader can rely on a displayed list belonging to the value in that field.

Tests should pin down both rejections: with no extra, and with 西环路, the activity is finishing after creation and the toast has been shown. They should also open the screen with 于村乡 and compare the rows with rq_于村乡, because that is the one area whose route changes from a default to a named case. A pass over all seventeen names, each checked against its own array, would guard against a slip in the mapping, where two areas could be swapped without any error at run time.

@@ -4,6 +4,9 @@
  * the list handed to the adapter. Each edit to the search field rebuilds dataList from cunList and
  * sets a fresh adapter. Tapping a row opens HanCeGaiZaoCunZhiJianLieBiaoActivity with the same
  * "xiang" value and the tapped entry.
+ *
+ * If the "xiang" extra is missing or names no known area, the activity shows a short message and
+ * closes without displaying a list.
  */
 package com.dalterix.rengongzhijian;
 
@@ -22,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.dalterix.R;
 import com.dalterix.adapter.HanCeGaiZaoXiangCunLieBiaoBaseAdapter;
@@ -52,7 +56,8 @@
     private List<String> cunList;
     /**
      * Value of the "xiang" extra; it selects the array, forms the title, and is forwarded on item
-     * click.
+     * click. onCreate closes the screen when it is missing or unknown, so a displayed list always
+     * belongs to this value.
      */
     private String chuan_xiang;
 
@@ -62,10 +67,16 @@
         // to come first.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
+        chuan_xiang = getIntent().getStringExtra("xiang");
+        int cunArrId = getCunArrId(chuan_xiang);
+        // Without a known area there is no list to show, so the screen closes before any view is
+        // set up. finish() does not end this method, hence the return.
+        if (cunArrId == 0) {
+            Toast.makeText(this, "未知的区域，无法打开列表", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         setContentView(R.layout.zhijianjiluliebiao);
-        // The caller must supply this extra, since the comparisons below call equals on it
-        // directly.
-        chuan_xiang = getIntent().getStringExtra("xiang");
         biaotiText = findViewById(R.id.biaoti_title);
         biaotiText.setText("任丘市"+chuan_xiang);
         blackImage = findViewById(R.id.biaoti_titleblack_image);
@@ -85,44 +96,7 @@
         cunList = new ArrayList<>();
         dataList = new ArrayList<>();
 
-        String[] cunArr;
-        // Matching is by exact string equality; any value not listed, including an unexpected one,
-        // falls through to the final else and gets the rq_于村乡 array.
-        if(chuan_xiang.equals("新华路办事处")){
-            cunArr = getResources().getStringArray(R.array.rq_新华路);
-        }else if(chuan_xiang.equals("西环路办事处")){
-            cunArr = getResources().getStringArray(R.array.rq_西环路);
-        }else if(chuan_xiang.equals("中华路办事处")){
-            cunArr = getResources().getStringArray(R.array.rq_中华路);
-        }else if(chuan_xiang.equals("永丰路办事处")){
-            cunArr = getResources().getStringArray(R.array.rq_永丰路);
-        }else if(chuan_xiang.equals("开发区")){
-            cunArr = getResources().getStringArray(R.array.rq_开发区);
-        }else if(chuan_xiang.equals("出岸镇")){
-            cunArr = getResources().getStringArray(R.array.rq_出岸镇);
-        }else if(chuan_xiang.equals("石门桥镇")){
-            cunArr = getResources().getStringArray(R.array.rq_石门桥镇);
-        }else if(chuan_xiang.equals("吕公堡镇")){
-            cunArr = getResources().getStringArray(R.array.rq_吕公堡镇);
-        }else if(chuan_xiang.equals("长丰镇")){
-            cunArr = getResources().getStringArray(R.array.rq_长丰镇);
-        }else if(chuan_xiang.equals("梁召镇")){
-            cunArr = getResources().getStringArray(R.array.rq_梁召镇);
-        }else if(chuan_xiang.equals("辛中驿镇")){
-            cunArr = getResources().getStringArray(R.array.rq_辛中驿镇);
-        }else if(chuan_xiang.equals("麻家坞镇")){
-            cunArr = getResources().getStringArray(R.array.rq_麻家坞镇);
-        }else if(chuan_xiang.equals("议论堡乡")){
-            cunArr = getResources().getStringArray(R.array.rq_议论堡乡);
-        }else if(chuan_xiang.equals("青塔乡")){
-            cunArr = getResources().getStringArray(R.array.rq_青塔乡);
-        }else if(chuan_xiang.equals("北辛庄乡")){
-            cunArr = getResources().getStringArray(R.array.rq_北辛庄乡);
-        }else if(chuan_xiang.equals("北汉乡")){
-            cunArr = getResources().getStringArray(R.array.rq_北汉乡);
-        }else {
-            cunArr = getResources().getStringArray(R.array.rq_于村乡);
-        }
+        String[] cunArr = getResources().getStringArray(cunArrId);
 
         // Each entry is copied into both lists so that filtering can shrink dataList while cunList
         // keeps the complete set.
@@ -175,6 +149,55 @@
         });
     }
 
+    /**
+     * Returns the id of the string array for the given "xiang" value, or 0, which is never a valid
+     * resource id, when the value is null or not listed. Matching is by exact string equality.
+     */
+    private int getCunArrId(String xiang) {
+        // A switch on a null string would throw.
+        if (xiang == null) {
+            return 0;
+        }
+        switch (xiang) {
+            case "新华路办事处":
+                return R.array.rq_新华路;
+            case "西环路办事处":
+                return R.array.rq_西环路;
+            case "中华路办事处":
+                return R.array.rq_中华路;
+            case "永丰路办事处":
+                return R.array.rq_永丰路;
+            case "开发区":
+                return R.array.rq_开发区;
+            case "出岸镇":
+                return R.array.rq_出岸镇;
+            case "石门桥镇":
+                return R.array.rq_石门桥镇;
+            case "吕公堡镇":
+                return R.array.rq_吕公堡镇;
+            case "长丰镇":
+                return R.array.rq_长丰镇;
+            case "梁召镇":
+                return R.array.rq_梁召镇;
+            case "辛中驿镇":
+                return R.array.rq_辛中驿镇;
+            case "麻家坞镇":
+                return R.array.rq_麻家坞镇;
+            case "议论堡乡":
+                return R.array.rq_议论堡乡;
+            case "青塔乡":
+                return R.array.rq_青塔乡;
+            case "北辛庄乡":
+                return R.array.rq_北辛庄乡;
+            case "北汉乡":
+                return R.array.rq_北汉乡;
+            case "于村乡":
+                return R.array.rq_于村乡;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
